When the moving-van order list shows its empty view, the list itself is hidden, so pull-to-refresh cannot be used any more. In the filtered "onlyEval" and "onlyPay" modes there are no tabs either, so the only way to try again is to leave the screen. A failed first load is worse: the indicators stop and the user sees a blank screen with no message. The empty view should say when loading failed, hint that it can be tapped, and reload the first page of the current list when tapped.

Today, when page 1 comes back empty or null, the success callback in loadOrders makes emptyLayout visible, sets listView to GONE and writes "暂时没有订单". From then on the XListView is gone, and its pull-to-refresh header goes with it. In the two-tab mode the user can still tap a tab to reload. In the "onlyEval" and "onlyPay" modes both tabs are GONE and only allTab shows, so nothing on screen can start a new load. Only the local broadcast or leaving and re-entering the screen does that.

The failure path is a second gap. onFailure stops the indicators and rolls pageNum back for pages above 1, and that is all it does. If the very first page fails, orders stays empty, the list stays visible with zero rows, and the empty view never appears. The user gets a blank area with no hint that anything went wrong. Pulling still works in that state, but nothing suggests it.

I want the empty view to be the fallback for both cases. A failed load that leaves orders empty shows the empty view with "加载失败，点击重试". An empty result shows "暂时没有订单，点击刷新", so the tap is discoverable. A tap on emptyLayout reloads page 1 of whatever list is current: the filtered list in the two filtered modes, and the ongoing or history list according to tabIndex in the two-tab mode.

For that tap to reload "the current list", the choice of orderType, proType and evaluateStatus has to live somewhere I can call. Right now that choice is written out four times: in initData, onRefresh, onLoadMore and the broadcast receiver. A comment in initData even says the pairs are repeated. Copying it a fifth time for the tap would make things worse. So I move the choice into one private method, loadCurrentPage(page). "onlyEval" maps to loadOrders(ongoingType, page, null, 0). "onlyPay" maps to loadOrders(ongoingType, page, 0, null). Otherwise it calls loadOrders(tabIndex == 1 ? historyType : ongoingType, page, null, null). The four existing callers then call it with 1 or with ++pageNum.

I also move the reset that onRefresh does into a second method, reloadFirstPage. It turns load-more off, sets pageNum to 1, clears orders in place, notifies the adapter and loads page 1. onRefresh becomes a single call to it, and the tap uses the same reset. This matters because orders is shared with the adapter and has to be cleared in place before page 1 is appended again.

I could have had the tap call onRefresh directly, since it already does exactly this reset. But onRefresh is the XListView listener callback, and calling a listener method from a click reads oddly. A named method for "start over on page 1" states the intent better.

I leave the receiver's own reset alone. It clears orders and resets pageNum on every broadcast, whatever the extra says, and it does not touch setPullLoadEnable. Routing it through reloadFirstPage would change that, so only its mode selection moves into loadCurrentPage.

I need to check that behaviour does not shift. onRefresh used two separate ifs, tabIndex == 0 and tabIndex == 1, in the two-tab branch. onLoadMore did the same, so with any other tabIndex it would not even increment pageNum. The receiver already used the ternary. tabIndex is -1 only until initData sets it to 0, and after that it is only ever set to 0 or 1. So the ternary gives the same result for every value that can actually occur when these methods run.

initData runs from onCreate before any views exist. loadCurrentPage only chooses arguments and calls loadOrders, which touches no views until a response arrives, and that is no different from today. With tabIndex already 0 at that point, the first load is still the ongoing list, with null and 0 for "onlyEval" and 0 and null for "onlyPay".

Here is one example. In "onlyPay" mode the server returns an empty first page. Today the user sees "暂时没有订单" with the list GONE, and no gesture reloads. With the change the text reads "暂时没有订单，点击刷新". A tap sets the text to "正在加载..." and calls reloadFirstPage. That sends loadOrders(ongoingType, 1, 0, null) with a fresh requestSeq. If orders now arrive, the success branch appends them, makes listView VISIBLE and hides emptyLayout, exactly as it does today.

A second example: the two-tab mode on the history tab, where the first request fails. Today the list stays visible and empty, with no message. With the change, onFailure sees orders.size() == 0 and shows the empty view with "加载失败，点击重试". A tap reloads historyType page 1, because tabIndex is still 1.

A failed later page keeps today's behaviour: orders is non-empty, so the new branch does not fire and only the pageNum rollback happens.

There are a few edge cases. loadOrders sends nothing when there is no logged-in user and does not stop any indicator. If a tap changed the text to "正在加载..." in that state, it would stay there for good. So the tap handler first checks ApplicationEx.instance.getUserInfo() and returns without touching anything when it is null. Repeated taps are harmless: each one bumps requestSeq inside loadOrders, and the existing sequence check drops the older responses.

The tap goes through onClick, which already switches on view ids. I register emptyLayout with setOnClickListener(this) next to the tab listeners and add a case for R.id.rl_un_info, the id initViews already uses to find emptyLayout. The dead initViews branch for orders == null keeps its text, since it can never run. The header comment and the pageNum comment both list what resets the list, so I add the empty-view tap to them. The success-branch comment about the empty first page now mentions the tap.

A test should check four things. In "onlyEval" mode, an empty first page followed by a tap on the empty view issues a request for page 1 with proType null and evaluateStatus 0. A failed first page shows the empty view with the retry text and hides the list. A failed page 2 leaves the rows and the list visible and only rolls pageNum back to 1. onLoadMore on the history tab still requests historyType with the incremented page.

@@ -3,8 +3,10 @@
  * as two tabs (ongoing and history) or as one filtered list chosen by the "ServiceList" intent
  * extra. onCreate reads that mode and starts the first load, and onCreateView wires the activity's
  * tab views and the list. loadOrders fetches one page at a time and appends it to the orders list
- * that the adapter displays. Pull-to-refresh, tab clicks and a local broadcast each reset pageNum
- * and orders before reloading, and requestSeq lets only the newest response touch the views.
+ * that the adapter displays. Pull-to-refresh, tab clicks, a tap on the empty view and a local
+ * broadcast each reset pageNum and orders before reloading, and requestSeq lets only the newest
+ * response touch the views. When nothing can be shown, because the first page is empty or failed,
+ * the empty view says so and a tap on it reloads the first page of the current list.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.fragment;
 
@@ -70,8 +72,8 @@
 	private List<MovingVanOrder> pageOrders;
 
 	/**
-	 * Page last requested. It is reset to 1 by refresh, tab switches and the broadcast, and
-	 * pre-incremented by onLoadMore; a failed page above 1 rolls it back by one.
+	 * Page last requested. It is reset to 1 by refresh, a tap on the empty view, tab switches and
+	 * the broadcast, and pre-incremented by onLoadMore; a failed page above 1 rolls it back by one.
 	 */
 	private int pageNum = 1;
 
@@ -121,15 +123,7 @@
 		tabIndex = 0;
 		user = ApplicationEx.instance.getUserInfo();
 		// 加载订单
-		if ("onlyEval".equals(listType)) {
-			// In "onlyEval" mode evaluateStatus is 0 and proType is null; "onlyPay" swaps them.
-			// The same pairs are repeated in onRefresh, onLoadMore and the receiver.
-			loadOrders(ongoingType, 1, null, 0);
-		} else if ("onlyPay".equals(listType)) {
-			loadOrders(ongoingType, 1, 0, null);
-		} else {
-			loadOrders(ongoingType, 1, null, null);
-		}
+		loadCurrentPage(1);
 	}
 
 	/**
@@ -205,6 +199,9 @@
 		contractTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
 		ongoingTab.setOnClickListener(this);
+		// The list is GONE while the empty view shows, so a tap on the empty view is the way to
+		// reload in that state.
+		emptyLayout.setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter("com.zaldevex.ziroomcustomer.service.order.broadcast");
 		// Registered each time the view is created; it is unregistered in onDestroy.
@@ -218,44 +215,44 @@
 	 */
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// pageNum is incremented before the call, so after page 1 this asks for page 2; if that
+		// fails, onFailure sets pageNum back to 1.
+		loadCurrentPage(++pageNum);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
 		// Load-more stays off until a non-empty page arrives, and orders is emptied so that page 1
 		// replaces the list instead of being appended to it.
 		listView.setPullLoadEnable(false);
 		pageNum = 1;
 		orders.clear();
 		adapter.notifyDataSetChanged();
+		loadCurrentPage(1);
+	}
+
+	/**
+	 * 按当前列表类型和选项卡加载指定页
+	 */
+	private void loadCurrentPage(int page) {
+		// In "onlyEval" mode evaluateStatus is 0 and proType is null; "onlyPay" swaps them. In the
+		// two-tab mode tabIndex 1 chooses history and any other value chooses ongoing.
 		if ("onlyEval".equals(listType)) {
-			loadOrders(ongoingType, 1, null, 0);
+			loadOrders(ongoingType, page, null, 0);
 		} else if ("onlyPay".equals(listType)) {
-			loadOrders(ongoingType, 1, 0, null);
+			loadOrders(ongoingType, page, 0, null);
 		} else {
-			if (tabIndex == 0) {
-				loadOrders(ongoingType, 1, null, null);
-			}
-			if (tabIndex == 1) {
-				loadOrders(historyType, 1, null, null);
-			}
-		}
-	}
-
-	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// pageNum is incremented before the call, so after page 1 this asks for page 2; if that
-		// fails, onFailure sets pageNum back to 1.
-		if("onlyEval".equals(listType)){
-			loadOrders(ongoingType, ++pageNum, null, 0);
-		}else if("onlyPay".equals(listType)){
-			loadOrders(ongoingType, ++pageNum, 0, null);
-		}else{
-			if(tabIndex == 0){
-				loadOrders(ongoingType,++pageNum, null, null);
-			}
-			if(tabIndex == 1){
-				loadOrders(historyType,++pageNum, null, null);
-			}
+			loadOrders(tabIndex == 1 ? historyType : ongoingType, page, null, null);
 		}
 	}
 
@@ -282,6 +279,9 @@
 		case R.id.tv_history_list:
 			showHistoryTab();
 			break;
+		case R.id.rl_un_info:
+			reloadFromEmptyView();
+			break;
 		}
 	}
 
@@ -319,6 +319,19 @@
 		adapter.notifyDataSetChanged();
 		// 加载进行中订单
 		loadOrders(ongoingType, 1,null,null);
+	}
+
+	/**
+	 * 点击空白页重新加载
+	 */
+	private void reloadFromEmptyView(){
+		// Without a logged-in user loadOrders sends nothing, so the empty view is left as it is
+		// instead of showing a loading text that would never be replaced.
+		if (ApplicationEx.instance.getUserInfo() == null) {
+			return;
+		}
+		emptyText.setText("正在加载...");
+		reloadFirstPage();
 	}
 
 	/**
@@ -354,12 +367,13 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.INVISIBLE);
 					} else {
-						// An empty or null first page shows the empty view. An empty later page
-						// only turns load-more off, because the end of the list has been reached.
+						// An empty or null first page shows the empty view, which can be tapped to
+						// reload. An empty later page only turns load-more off, because the end of
+						// the list has been reached.
 						if (orders.size() == 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
-							emptyText.setText("暂时没有订单");
+							emptyText.setText("暂时没有订单，点击刷新");
 						}
 						if (orders.size() > 0) {
 							listView.setPullLoadEnable(false);
@@ -370,13 +384,19 @@
 				@Override
 				public void onFailure(Throwable error) {
 					// On failure the indicators stop and loaded rows stay. A failed later page is
-					// given back so that the next load-more asks for it again.
+					// given back so that the next load-more asks for it again. When nothing is
+					// loaded, the empty view reports the failure and can be tapped to retry.
 					if (seq != requestSeq) {
 						return;
 					}
 					finishLoading();
 					if (page > 1) {
 						pageNum = page - 1;
+					}
+					if (orders.size() == 0) {
+						emptyLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						emptyText.setText("加载失败，点击重试");
 					}
 				}
 			});
@@ -403,15 +423,8 @@
 			adapter.notifyDataSetChanged();
 			pageNum = 1;
 			if(!TextUtils.isEmpty(orderType) && "order_movingvan".equals(orderType)){
-				if ("onlyEval".equals(listType)) {
-					loadOrders(ongoingType, 1, null, 0);
-				} else if ("onlyPay".equals(listType)) {
-					loadOrders(ongoingType, 1, 0, null);
-				} else {
-					// In the two-tab mode the reload follows the selected tab, with tabIndex 1
-					// choosing history and any other value choosing ongoing.
-					loadOrders(tabIndex == 1 ? historyType : ongoingType, 1, null, null);
-				}
+				// In the two-tab mode the reload follows the selected tab.
+				loadCurrentPage(1);
 			}
 
 		}
